The home screen's module list can't be refreshed on its own. Every successful reply with modules also re-requests the large slider, affiliate categories, featured courses, offers, community list, institute listings and categories. It also shows the progress bar again. Callers need a way to reload just the modules and leave the other sections alone. Existing callers must keep today's full-load behaviour.

Today the callback has a single constructor that takes only the activity. In `onResponse`, a reply whose success flag is "1" and that carries at least one module always does the same things. It binds a new `ModuleAdapter` and sets the progress bar visible. Then it enqueues the slider, featured-course and institute-listing requests and calls `callAffilliateCategories`, `callOffers`, `callCommunityList` and `callCategoriesList`. Nothing lets a caller say "only the modules, please". So any reload of the module list fans out into seven more loads, and their replies land in any order and overwrite sections that may already be fine. The progress bar is switched on, and this callback never switches it off.

I want to add an option on the callback itself, a boolean `loadSections`. The existing one-argument constructor delegates with `true`. The activity currently creates the callback with just `MainActivity.this`, so it keeps getting exactly what it gets today. A second constructor takes the flag explicitly. I considered moving the section loads into the activity and having the callback call back into it. That would change who triggers what for the existing caller and spread the change beyond this class. A flag on the callback keeps the decision with the code that already owns it.

Inside the non-empty branch, the adapter is still bound in both modes, because refreshing the module list is the whole point. Right after `setAdapter`, a short early return skips everything else when `loadSections` is false. I prefer the early return to wrapping the whole tail in an `if`, which would re-indent every request line for no gain. The return sits inside the non-empty branch, right after `setAdapter` and before the section loads, so it only skips the section loads. The progress bar is not touched in the module-only mode, which is what I want: nothing is enqueued there, so showing it would leave it spinning. The empty-reply path, which notifies an attached adapter, and the unsuccessful-reply path are unchanged in both modes. Two comments become incomplete: the header says binding starts the rest of the home screen loading, and the inline comment above the size check says the loads below run whenever a module came back. Both need to mention the flag.

Take a reply with success "1" and three modules. With `new ModuleLoadCallback(activity)`, the current and the new code both bind the adapter, set the progress bar visible three times and fire all seven section loads. With `new ModuleLoadCallback(activity, false)`, the new code binds the adapter over the three modules and returns; no slider, offers or category request goes out and the progress bar keeps its previous visibility. A reply with success "1" and an empty list behaves identically in both modes: the list is cleared and any attached adapter is notified.

A test should pin down three things. The default constructor still triggers the section loads. The `false` variant binds the adapter but enqueues nothing else. An empty reply makes no calls in either mode.

@@ -3,7 +3,8 @@
  * is "1", it replaces the activity's module items with the returned ones and binds a new adapter.
  * Binding then starts the rest of the home screen loading: large slider, affiliate categories,
  * featured courses, offers, community list, institute listings and categories. The requests are
- * enqueued one after another without waiting, so their replies may arrive in any order.
+ * enqueued one after another without waiting, so their replies may arrive in any order. A callback
+ * created with loadSections set to false only refreshes the module list and skips those loads.
  */
 package app.listeners;
 
@@ -25,8 +26,17 @@
 
     public final MainActivity activity;
 
+    // When false, only the module list is refreshed and the other home screen sections are left
+    // as they are.
+    public final boolean loadSections;
+
     public ModuleLoadCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ModuleLoadCallback(MainActivity activity, boolean loadSections) {
         this.activity = activity;
+        this.loadSections = loadSections;
     }
 
     @Override
@@ -39,11 +49,16 @@
             activity.moduleItems.clear();
             activity.moduleItems.addAll(data);
 
-            // The loads below run only when at least one module came back. An empty reply sets no
-            // new adapter, notifies an attached one and makes no further calls.
+            // The loads below run only when at least one module came back and loadSections is set.
+            // An empty reply sets no new adapter, notifies an attached one and makes no further calls.
             if (activity.moduleItems != null && activity.moduleItems.size() > 0) {
                 ModuleAdapter moduleAdapter = new ModuleAdapter(activity, activity.moduleItems);
                 activity.moduleList.setAdapter(moduleAdapter);
+
+                // A module-only refresh stops here and leaves the other sections untouched.
+                if (!loadSections) {
+                    return;
+                }
 
                 // The progress bar is set visible before each of the three requests enqueued here,
                 // and nothing in this callback hides it.
